The loading overlay only behaves if it is taken down through hide. If its container drops it instead, for example by clearing its children, the overlay still reports that it is showing, the icon animation keeps running with no end, and a later hide does nothing about either. The icon should spin only while a shown overlay is attached to a window, and pick up again if its container returns to the window. Once the overlay has no parent it should not report as showing, and hide should always leave it fully stopped. Ordinary show and hide must work as before.

The overlay keeps two pieces of state, the showing flag and the rotation animator, and both move only inside showIn and hide. showIn sets the flag, adds the view and starts the animator; hide clears the flag, removes the view and cancels. That holds only as long as every removal goes through hide, and nothing in Android guarantees it. The parent is an ordinary ViewGroup handed in from outside, and anyone who owns it can call removeAllViews, or the whole window can go away.

When that happens, nothing here notices. The flag stays true, because only hide sets it to false. The animator has a repeat count of INFINITE, so it keeps turning an icon that is no longer on screen for as long as the icon is still alive. The user sees nothing wrong, but the process is doing frame work for no purpose.

The part that makes this a real bug rather than an untidy corner is the first check in hide. It returns when getParent is null, which is exactly the state after the container drops the view. So the one call that could repair the situation bails out before it reaches the flag or the animator. The only way out today is to show the same instance again and then hide it properly, which no caller would think to do.

The stale flag matters to callers as well. The bubble exchange controller treats a loading view as already up when its context matches and isShowing is true, so an overlay that was cleared away by its container can still count as present there. The money pay presenter holds its view in a field, so an orphaned overlay probably stays reachable, and its animator with it, until that field is replaced or released.

Take a container already in a window. I call showIn(container) and then container.removeAllViews(). Under the present lines isShowing gives true, the animator repeats every 1000 ms, and a following hide returns at the null parent with both unchanged. Under the new lines the removal detaches the view from the window, which cancels the animator; isShowing gives false because there is no parent; and hide sets the flag to false and finds nothing left to remove.

A second case is a container that is itself taken out of the window and put back, with the overlay still its child. Today the icon spins through the whole absence. With the change the spin is cancelled on detach and started again on attach, from 0 degrees, while isShowing stays true throughout because the overlay still has its parent and nobody has hidden it. I think that is the right reading: the loading state has not ended, it is merely off screen.

The natural owner for the spin is therefore the window attachment, through onAttachedToWindow and onDetachedFromWindow. The platform calls these whichever way the view comes or goes, so I do not have to foresee each route. showIn then no longer starts the animator itself. It has to set the flag before addView, which it already does, because adding to an attached parent triggers the attach callback synchronously and that callback looks at the flag. I want a comment on that order, since swapping the two statements would quietly lose the spin.

It is tempting to clear the flag in onDetachedFromWindow and leave isShowing alone. I decide against it for two reasons. It would make the overlay forget that it is showing when only its container leaves the window, so the spin would not come back. Nor can the callback reliably tell the two cases apart, since during a plain removal the parent reference is still set when the detach callback runs. Asking for the parent at the moment isShowing is called avoids both problems.

Dropping the flag entirely and answering with the parent alone is also not equivalent. The class has the constructors a layout file needs, and an overlay inflated that way has a parent without showIn ever having been called. Today it reports false and does not spin, and I want to keep that. Requiring both the flag and a parent does so, and the attach callback tests the flag for the same reason.

In hide, the case of a parent that is not a ViewGroup must stay as it is: the view cannot be removed, so it returns with the flag still true. Only the null parent changes, from an early return to clearing the flag and stopping the spin. I also keep the explicit stop in hide rather than leaning on the detach callback, because a container with a layout transition can postpone the detach until its animation ends. Cancelling only a started animator keeps hide harmless on an overlay that was never shown, since cancel insists on a Looper thread even when there is nothing to cancel.

One timing difference follows. If showIn is given a container that is not yet in a window, the animator now waits for the attach instead of running unseen, while isShowing is true right away as before. I leave window visibility alone: an overlay in a backgrounded but still attached window keeps its animator, as now. That is a separate question, and mixing it in would blur the rule that attachment decides. The opening comment and the one on the flag need to state this rule, because the spin no longer belongs to showIn and hide alone.

Tests should pin down the container clearing its children, checking isShowing and the animator's started state both before and after a late hide. They should also cover the container leaving and re-entering the window, showIn into an unattached container followed by an attach, hide on an overlay that was never shown, and an inflated overlay that must neither spin nor report as showing. Finally, a plain show, hide and show again on one instance should spin both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading overlay with a spinning icon and an optional title, added to a
  * parent on demand and removed again. initView inflates the layout and builds the rotation
- * animator once. After that, showIn attaches the view and starts the spin, and hide detaches it
- * and stops the spin. The showing flag is changed only by those two calls.
+ * animator once. After that, showIn adds the view to its parent and hide removes it, and the
+ * showing flag is changed only by those two calls. The spin follows the window instead: it runs
+ * while a shown view is attached to a window and stops when the view is detached, whoever caused
+ * that. A parent may therefore drop the view without calling hide and leave no animation behind.
  */
 package com.cyvetec.pay.kkb.recharge.view.loading;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
     private TextView titleText;
     private ImageView loadingIcon;
 
+    // True from showIn until hide. The parent can drop the view in between, so on its own this does
+    // not prove that the view is still in place; isShowing checks the parent as well.
     private boolean showing = false;
 
     private LayoutParams layoutParams;
@@ -75,6 +80,36 @@
         rotationAnimator.setDuration(1000);
     }
 
+    private void startSpin() {
+        if (rotationAnimator != null) {
+            rotationAnimator.start();
+        }
+    }
+
+    private void stopSpin() {
+        // Only a started animator is cancelled, so hiding a view that was never shown does nothing.
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            rotationAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that came from a layout file and not through showIn does not spin.
+        if (showing) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The showing flag is left alone here. If only the container left the window, the view is
+        // still its child and spins again once the container is back.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
     public void showIn(ViewGroup parent) {
         if (parent == null) {
             return;
@@ -84,30 +119,33 @@
         if (getParent() != null) {
             return;
         }
+        // The flag has to be set first: if the parent is in a window, addView attaches this view at
+        // once, and onAttachedToWindow starts the spin only for a view that is showing.
         showing = true;
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (rotationAnimator != null) {
-            rotationAnimator.start();
+    }
+
+    public void hide() {
+        ViewParent parent = getParent();
+        // If the parent is not a ViewGroup, the view stays attached and the showing flag stays
+        // true.
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            return;
+        }
+        // If the parent has already dropped the view, there is nothing to remove, but the flag and
+        // the spin are still cleared.
+        showing = false;
+        stopSpin();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(this);
         }
     }
 
-    public void hide() {
-        if (getParent() == null) {
-            return;
-        }
-        // If the parent is not a ViewGroup, the view stays attached and the showing flag stays
-        // true.
-        if (!(getParent() instanceof ViewGroup)) {
-            return;
-        }
-        showing = false;
-        ((ViewGroup) getParent()).removeView(this);
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-        }
-    }
-
+    /**
+     * True after showIn for as long as the view still has a parent. It turns false on hide, and
+     * also when the parent drops the view by itself.
+     */
     public boolean isShowing() {
-        return showing;
+        return showing && getParent() != null;
     }
 }
